ActivityResult hands its readers a bare integer. Anyone who handles a result has to compare it with the Activity constants, and an app's own codes need arithmetic from RESULT_FIRST_USER on both the sending and receiving side. That is easy to get wrong, and a code nobody expected is easily dropped. A result should say whether it is OK, canceled or app-defined, and which app-defined code it is. It should let callers handle every outcome in one expression and be simple to build for each kind, rejecting impossible app codes. Existing construction and printed text must stay as they are.

The class carries two values, resultCode and data, and the only place in these lines that attaches a meaning to the code is toString. There a when over resultCode picks out Activity.RESULT_OK and Activity.RESULT_CANCELED, with an else for any other number. That knowledge ends up in a local string, so it helps a log line and nobody else. A handler that receives an ActivityResult has to rebuild the same comparison itself.

The else case is where this hurts most. The platform reserves RESULT_FIRST_USER as the start of the codes an app may define, so a sender is expected to write RESULT_FIRST_USER plus its own offset and a receiver to subtract it again. Nothing here mentions that convention. A handler that only tests for RESULT_OK also treats a cancel and an app-defined answer as the same thing, probably without meaning to. The class is the natural home for this, because both sides of the exchange already hold it.

I start with three read-only properties. isOk and isCanceled are plain equality tests against the two platform constants. userCode is the offset from RESULT_FIRST_USER, or null if the code lies below that constant. All three are computed on access and have no backing field, so the state of the object is still just the code and the intent, and there is nothing new to parcel.

On top of those sits fold, which takes one handler for OK, one for canceled and one for everything else, and returns whatever the chosen handler returns. All three parameters are required, which is the point: a caller cannot forget the remaining codes without writing something down for them. Each handler receives the intent as it is, possibly null, since a canceled activity may still send data and an OK one may send none. The last handler also gets the raw code, because negative codes other than RESULT_OK belong to neither group and should not be disguised. Making it inline keeps it as cheap as a hand-written when and lets a handler return from the enclosing function.

I considered an enum or a sealed hierarchy for the outcome instead. An enum would lose the offset and the intent, and a sealed hierarchy would be a second result type next to this one. The program already passes ActivityResult through a contract, a dispatcher and a listener, and builds it directly as ActivityResult(RESULT_OK, null), so the constructor and both properties have to stay. Adding to the class leaves all of that compiling with the same meaning.

For the sending side the companion gets ok, canceled and userDefined, each with an optional intent. The first two only spare the caller a constant. userDefined adds the offset to RESULT_FIRST_USER and therefore needs a check: an offset of -1 would slide down into the platform's codes and come out as a cancel, and a very large one would wrap round to a negative number. Both are programming errors, so require throws IllegalArgumentException with the offending value. The public constructor stays unchecked, because it also has to accept whatever code another activity returns.

userCode has a similar trap. Subtracting first and then testing the sign would overflow for Int.MIN_VALUE and report a huge positive offset, so I compare resultCode with RESULT_FIRST_USER before subtracting. Any code that passes the comparison can be subtracted safely, and anything lower gives null.

Take ActivityResult(Activity.RESULT_FIRST_USER + 2, null). Today a reader has only the number and must know what to subtract; toString takes the else case. Afterwards isOk and isCanceled are false, userCode is 2, and fold calls its last handler with the full code and null. userDefined(2) builds an equivalent result. For ActivityResult(RESULT_OK, null), toString still chooses "RESULT_OK", while isOk is now true, userCode is null and fold calls the first handler with null. I switch toString to the new properties so the comparisons live in one spot; its cases keep their order and their texts.

Tests should pin the boundaries: RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER itself with offset 0, and Int.MIN_VALUE with a null offset. For fold, each of the three groups should reach exactly one handler, with the same intent instance and the handler's value returned. For userDefined, 0 and the largest allowed offset should read back through userCode, while -1 and Int.MAX_VALUE should throw. A last check on the printed form for OK, canceled and an app code guards the text against the switch to properties.

@@ -6,7 +6,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-/** An immutable class that encapsulates an Activity's result code and data */
+/**
+ * An immutable class that encapsulates an Activity's result code and data.
+ * Read the outcome with [fold]; build results with [ok], [canceled] and [userDefined].
+ */
 @SuppressLint("BanParcelableUsage")
 class ActivityResult
 /**
@@ -16,20 +19,50 @@
  * @param data An Intent containing the result data.
  */
 (
-    /** Returns an int containing the result code of the ActivityResult. */
+    /** Returns an int containing the raw result code; see [isOk], [isCanceled] and [userCode]. */
     val resultCode: Int,
     /** Returns an Intent containing the result data of the ActivityResult. */
     val data: Intent?
 ) : Parcelable {
 
+    /** True when the result code is [Activity.RESULT_OK]. */
+    val isOk: Boolean
+        get() = resultCode == Activity.RESULT_OK
+
+    /** True when the result code is [Activity.RESULT_CANCELED]. */
+    val isCanceled: Boolean
+        get() = resultCode == Activity.RESULT_CANCELED
+
+    /** Offset of an app-defined code from [Activity.RESULT_FIRST_USER], or null for other codes. */
+    val userCode: Int?
+        get() =
+            // Compare before subtracting, so that very low codes cannot overflow.
+            if (resultCode < Activity.RESULT_FIRST_USER) null
+            else resultCode - Activity.RESULT_FIRST_USER
+
+    /**
+     * Calls the one handler that matches the result code and returns its value.
+     * [onOther] also receives the raw code, which may be app-defined or unknown.
+     */
+    inline fun <R> fold(
+        onOk: (Intent?) -> R,
+        onCanceled: (Intent?) -> R,
+        onOther: (Int, Intent?) -> R
+    ): R =
+        when {
+            isOk -> onOk(data)
+            isCanceled -> onCanceled(data)
+            else -> onOther(resultCode, data)
+        }
+
     override fun toString(): String {
         // Known result codes print by name; any other code prints as its number.
         val resultCodeStr: String =
-            when (resultCode) {
-                Activity.RESULT_OK -> {
+            when {
+                isOk -> {
                     "RESULT_OK"
                 }
-                Activity.RESULT_CANCELED -> {
+                isCanceled -> {
                     "RESULT_CANCELED"
                 }
                 else -> {
@@ -56,6 +89,22 @@
     }
 
     companion object {
+        /** Creates a result with [Activity.RESULT_OK]. */
+        fun ok(data: Intent? = null): ActivityResult = ActivityResult(Activity.RESULT_OK, data)
+
+        /** Creates a result with [Activity.RESULT_CANCELED]. */
+        fun canceled(data: Intent? = null): ActivityResult =
+            ActivityResult(Activity.RESULT_CANCELED, data)
+
+        /** Creates a result whose code lies [userCode] above [Activity.RESULT_FIRST_USER]. */
+        fun userDefined(userCode: Int, data: Intent? = null): ActivityResult {
+            // Anything outside this range would land on a platform code or overflow.
+            require(userCode in 0..Int.MAX_VALUE - Activity.RESULT_FIRST_USER) {
+                "userCode out of range: $userCode"
+            }
+            return ActivityResult(Activity.RESULT_FIRST_USER + userCode, data)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityResult?> =
             object : Parcelable.Creator<ActivityResult?> {
